The membership page is loaded once, with whatever access token exists when the tab is first set up, and pulling to refresh only reloads that same address. If the user logs in or out afterwards, or the token is renewed, the page keeps showing the old session, and no pull can fix it. A pull should pick up the current token and load the page for it when it has changed. After such a switch, pressing back on this tab should not walk back into pages from the previous session. When the token is unchanged, a pull should behave as it does today.

Today initData reads UserComm.accessToken() once and passes it, with the channel code, into Constant.getVipUrl. The result goes straight to webView.loadUrl. The refresh listener only calls webView.reload(), which asks the WebView to fetch its current page again. A reload never goes back through getVipUrl, so the token is frozen at its value when the fragment first initialised. The comment above the loadUrl call says so outright. This fragment is one of the tab fragments MainActivity builds and keeps around, so that moment can be well before the user signs in or before a token is renewed.

Take a user who opens the app signed out. Suppose accessToken() gives an empty string at that point and "abc" after they log in. Under the present lines, every later pull reloads the page built with the empty token, so the membership page keeps treating them as a guest. Under the new lines, the pull compares the remembered token (empty) with the live one ("abc"). They differ, so the page is built afresh with "abc" and loaded. If both values are "abc", the pull calls webView.reload() exactly as before.

There is a second edge once a new load happens. The WebView keeps its back history, and canBack walks that history with goBack. Without more care, a back press right after the switch would return to pages served under the old token. For a user who has just logged out, that means pages of the account they left. So the history has to be cleared once the new page is in place. Calling clearHistory straight after loadUrl is not reliable, because the new page is not yet in the history at that point. The usual fix is to set a flag and clear in onPageFinished. That means the plain WebViewClient becomes an anonymous subclass. It overrides only onPageFinished, calls super, and leaves link handling as it is, so links still load inside this WebView. The flag is reset before clearing, so later page loads keep their normal history.

I considered simply rebuilding the URL on every pull and calling loadUrl each time. That would throw away the page the user has moved to inside the WebView whenever they pull, even when nothing about the session changed. That departs from today's behaviour for the common case. Comparing tokens keeps reload as the default and only does the heavier load when the token really differs.

To keep the token used for the URL and the remembered token from drifting apart, both go through one small private method. It reads the token once, stores it in a field, and passes that same value to getVipUrl. initData calls it for the first load and the refresh listener calls it on a change. The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different. That matters because accessToken() probably returns null or empty for a signed-out user; that still has to be checked. A null-to-"abc" change counts as a change, and null-to-null does not.

The initial load does not set the clear flag, since there is no history yet. Only the change path sets it, before calling the loader. If the user pulls twice in a row with the same new token, the second pull finds the tokens equal and just reloads. If a pull happens before the first onPageFinished, the flag is simply still set and is consumed on the next finished page. layout.finishRefresh() stays where it is, so the refresh indicator still ends right after the load starts. The comment saying so remains true.

Two comments have to be mended. The one saying the token is read once and a pull reloads the same URL becomes false. The one describing the plain WebViewClient must now also mention the history clearing. canBack and onDestroyView need no change. canBack still goes back while the WebView has history and otherwise returns false, and that history is now simply shorter after a session switch.

A test should pin down three cases. A pull with an unchanged token triggers reload and keeps history. A pull after the token changes loads a URL built from the new token. After that page finishes, canBack returns false until the user navigates again. It should also cover a null token turning into a real one.

@@ -8,6 +8,7 @@
 package com.obmenia.haohuitui.ui.model_vip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +34,10 @@
  */
 public class VipFragment extends BaseFragment<FragmentVipBinding, VipVM> implements MainActivity.OnFragmentBackListener {
     private WebView webView;
+    // Token the current page was loaded with; compared against the live token on each pull.
+    private String loadedToken;
+    // Set when the page is loaded for a new token, so the old session's pages leave the history.
+    private boolean clearHistoryOnFinish;
 
     public static Fragment newInstance() {
         return new VipFragment();
@@ -60,21 +65,47 @@
         // onDestroyView both depend on it.
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes link navigation load inside this WebView rather than being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Link navigation loads inside this WebView rather than being handed to another app.
+        // After a load made for a new token, the history is cleared once that page has finished,
+        // so back cannot return to pages of the previous session.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
         binding.linearLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The token is read once, here; a later pull only reloads this same URL.
-        webView.loadUrl(Constant.getVipUrl(CommApp.getChannelCode(), UserComm.accessToken()));
+        loadVipPage();
         // Load more is turned off, so the refresh layout only supports pulling down to reload.
         binding.mRefresh.setEnableLoadMore(false);
         binding.mRefresh.setOnRefreshListener(layout -> {
-            webView.reload();
+            // A pull re-reads the token: if it differs from the one in the loaded URL (the user
+            // logged in or out, or the token was renewed), the page is loaded afresh with the new
+            // token; otherwise the current page is simply reloaded.
+            if (TextUtils.equals(loadedToken, UserComm.accessToken())) {
+                webView.reload();
+            } else {
+                clearHistoryOnFinish = true;
+                loadVipPage();
+            }
             // The refresh ends right after reload is started, not when the page has finished
             // loading.
             layout.finishRefresh();
         });
         ((MainActivity) getActivity()).setOnFragmentBackListener(this);
+    }
+
+    /**
+     * Loads the membership page with the token current at this moment and remembers that token,
+     * so a later pull can tell whether the page still matches the signed-in user.
+     */
+    private void loadVipPage() {
+        loadedToken = UserComm.accessToken();
+        webView.loadUrl(Constant.getVipUrl(CommApp.getChannelCode(), loadedToken));
     }
 
     @Override
